The special-offer fetch makes a single request with no timeouts. Any network hiccup ends the fetch at once. Because the failed response is left null, the crash report then carries a meaningless null-pointer trace instead of the real network error. The HTTP status is never looked at, so a server error page is parsed as JSON and wipes out the offer we already had. The fetch should give up on stalled connections, retry transient failures a few times, and stop parsing replies whose status is not OK. When it finally gives up, it should report the actual cause and keep the earlier offer.

Today doInBackground builds a DefaultHttpClient from parameters that only set the protocol version. It posts the form once and wraps hc.execute in a catch that swallows every exception and sets resp to null. The next line calls resp.getEntity(), so a failed request turns into a NullPointerException. The outer catch then formats that exception's stack trace and sends it through ReportTask as "crash: SpecialOffers". The comment above resp = null says this is intentional, but the result is poor. The report never contains the real reason, such as an unknown host, a refused connection or a reset socket. It only shows a null dereference on the line that reads the entity.

There are no connection or socket timeouts on httpParameters either. A request to a server that accepts the connection and then stalls can hold the task for a very long time. Nothing in the task bounds it. Since the caller runs the task on AsyncTask.THREAD_POOL_EXECUTOR, a stuck task also holds a pool thread for that whole time.

The status line is never checked. A 500 or 503 reply with an HTML error page goes straight into new JSONObject(json). That throws JSONException, which sets appnext.specialOffer to null with no report at all. So a passing outage on the server side silently discards a good offer from an earlier run. A real network failure, oddly, leaves the old offer in place. The two kinds of failure behave in opposite ways, and the worse one sends nothing back.

My plan has three parts. First, set a connect timeout and a socket timeout on httpParameters through HttpConnectionParams, using two constants of 15000 and 20000 milliseconds. Second, move the request into a private helper that returns the body string or throws IOException, trying up to MAX_ATTEMPTS times. Third, treat any status other than HttpStatus.SC_OK as a failed attempt, so the body of such a reply is never parsed. doInBackground then becomes a straight line. It builds the request, calls the helper to get json, and parses it exactly as before. A thrown IOException falls through to the existing outer catch, which builds the stack trace and starts the ReportTask unchanged. The report now carries the real exception instead of a NullPointerException.

Inside the helper, an IOException from execute, including the timeouts, is remembered as lastError and the loop goes on. A non-OK status becomes a new IOException whose message is "HTTP status " followed by the code. Only 5xx codes are worth another try; anything below SC_INTERNAL_SERVER_ERROR breaks out at once, because repeating a 4xx request with the same form fields will not change the answer. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. After the last attempt it does not sleep at all. If the sleep is interrupted, for instance because the task was cancelled with interruption, I restore the interrupt flag and stop retrying. At that point lastError is always set, because the sleep only follows a failed attempt. With MAX_ATTEMPTS at least 1, the final throw lastError never throws null.

I considered a different fix that the current code nearly suggests. It would keep the single attempt and just test resp for null before reading the entity. That would fix the misleading trace, but it would still fail on the first transient error. It would still parse error pages and still allow unbounded waits, so it only addresses the smallest part of the problem. I also considered keeping the inner catch of Exception as a broad net. I narrow it to IOException because that is what execute declares for network trouble and what the retry is meant for. A runtime exception from deeper in the client is more likely a bug than a blip. It should propagate on the first occurrence to the outer catch, which still catches Exception and reports it with its own trace.

Two details of HttpClient matter for the retry. A DefaultHttpClient built this way probably uses a single-connection manager. If a non-OK response is left unread, that connection stays allocated and the next execute on the same client complains about it. So before moving on I call consumeContent on the entity of any rejected response, when there is one. Reusing the same HttpPost is safe because UrlEncodedFormEntity is a repeatable string entity, so the form body can be sent again. The client probably has its own built-in retry handler for a narrow set of I/O failures. That handler does not cover timeouts or server errors, and it adds no delay, so my loop sits on top of it rather than duplicating it.

Some behaviour stays deliberately the same. A 200 reply is read with EntityUtils.toString(resp.getEntity()), as today. If that body is not valid JSON, specialOffer is still cleared to null without a report. The ReportTask category text and the executor choice are untouched. onPostExecute is also untouched. After a failure it still shows the offer when one was requested, or marks specialOfferLoaded, just as it does today after the NullPointerException path. Whether a failed fetch should count as loaded is a separate question that I leave out of this change. The difference a caller will notice is that a non-OK status no longer nulls the offer. It now keeps whatever offer was there and sends a report.

Take a device with no route to the service. Today, execute throws, resp is null, and the task reports a NullPointerException once, with no retry. With the new lines, the request is attempted three times, sleeping 2000 and then 4000 ms in between. Each attempt is bounded by the timeouts. One report is then sent whose stack trace is the last IOException, and appnext.specialOffer keeps its earlier value.

Now take a server that answers 503 with an HTML body, then 200 with valid JSON on the second try. Today, the HTML is parsed, JSONException sets specialOffer to null, and no report goes out. With the new lines, the first response is consumed and discarded. The helper sleeps 2000 ms, the second attempt returns the JSON body, and specialOffer is set from it. A 404 ends after a single attempt, with a report that says "HTTP status 404".

The worst case gets longer in a bounded way. It is three attempts, each limited by a 15 s connect and 20 s read timeout, plus 6 s of sleeping. That is far better than an unbounded hang. Because the task is started on the thread pool executor, the waiting does not block the serial executor that other AsyncTasks use.

For tests, the existing test already builds the task directly from an Appnext. I would point StaticConfig.serviceUrl at a local stub server and pin down four behaviours. Two 503s followed by a 200 with JSON should set specialOffer from the third body. A 404 should be requested exactly once and should leave a previously set specialOffer unchanged. A refused connection should be attempted MAX_ATTEMPTS times. A 200 with invalid JSON should still end with specialOffer null.

@@ -1,8 +1,11 @@
 /*
  * Fetches a special-offer JSON object in the background. It posts the advertising ID, the config
  * bId and the embedId as a form to StaticConfig.serviceUrl, and stores the parsed reply in
- * appnext.specialOffer, or null when the reply is not valid JSON. Other failures are turned into a
- * stack-trace string and sent through a ReportTask. Afterwards on the UI thread, if the Appnext
+ * appnext.specialOffer, or null when the reply is not valid JSON. The request runs with connect
+ * and read timeouts and is retried a few times after network errors or server errors; a reply
+ * whose status is not OK is never parsed. When no attempt succeeds, or on other failures, the
+ * cause is turned into a stack-trace string and sent through a ReportTask, and any earlier offer
+ * is left as it is. Afterwards on the UI thread, if the Appnext
  * still has a context, the offer is shown at once when one was already requested; otherwise it is
  * marked loaded for a later request.
  */
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -18,6 +22,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,12 +31,20 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SpecialOffersTask extends AsyncTask<Void, Void, Void> {
+	// Total tries for one fetch, including the first request.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between tries; it grows with the attempt number.
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
 	final Appnext appnext;
 
 	SpecialOffersTask(Appnext appnext) {
@@ -44,11 +57,13 @@
 			HttpParams httpParameters = new BasicHttpParams();
 			httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 					HttpVersion.HTTP_1_1);
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
 
 			DefaultHttpClient hc = new DefaultHttpClient(httpParameters);
 
 			HttpPost request = null;
-			HttpResponse resp;
 
 			request = new HttpPost(StaticConfig.serviceUrl);
 			List<NameValuePair> postFields = new ArrayList<NameValuePair>();
@@ -61,15 +76,9 @@
 						postFields));
 			} catch (UnsupportedEncodingException e1) {
 			}
-			try {
-				resp = hc.execute(request);
-			} catch (Exception ex) {
-				// A failed request leaves resp null, so the next line throws and control moves to
-				// the outer catch, which reports a crash.
-				resp = null;
-			}
-
-			String json = EntityUtils.toString(resp.getEntity());
+			// Throws the last network or status error when every attempt fails, so the outer
+			// catch reports the real cause and the earlier offer is kept.
+			String json = fetchWithRetry(hc, request);
 			try {
 				appnext.specialOffer = new JSONObject(json);
 			} catch (JSONException e) {
@@ -101,6 +110,40 @@
 		return null;
 	}
 
+	private String fetchWithRetry(DefaultHttpClient hc, HttpPost request)
+			throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				HttpResponse resp = hc.execute(request);
+				int status = resp.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK) {
+					return EntityUtils.toString(resp.getEntity());
+				}
+				// Release the connection before the client is used again.
+				if (resp.getEntity() != null) {
+					resp.getEntity().consumeContent();
+				}
+				lastError = new IOException("HTTP status " + status);
+				if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					// Repeating the same form will not change a client error.
+					break;
+				}
+			} catch (IOException ex) {
+				lastError = ex;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
